TextLambda always draws its stored string bare, except in the default kind, which always prepends the fixed English wording "What's new in ". A caller cannot put a short label in front of the value. Kind 4 makes this worse: its warning color is chosen from how the whole string starts. So a status such as "Speed limit: OFF" would be drawn in the normal color instead of the warning color.

Callers should be able to give an optional label that is drawn before the text in every kind. In the default kind, the label replaces the built-in heading wording. Kind 4 must keep choosing its color from the value alone. Existing callers must see exactly what they see today.

Today every branch of `d` passes the stored `text` field, unchanged, as the first argument of `k2_2.b`. According to the class comment, that argument is the string being drawn. The only exception is the default branch, which draws `"What's new in ".concat(text)`. So a caller's whole visible string has to arrive as `text`, and the only prefix the class knows is one hard-coded heading.

For most kinds that is just inflexible. For kind 4 it is a real trap. That branch picks its color with `s3.g_2.L(text, "OFF", false)` on the same string it draws, and the comment says texts starting with "OFF" get the warning color `a.w`. If a caller wants to show the value with a label in front, it has to fold the label into `text`. Then the string no longer starts with "OFF", and the branch falls back to `a.s`.

Take kind 4 with the string "OFF". Today it is drawn as "OFF" in `a.w`. Now take "Speed limit: OFF". It is drawn as that string, but in `a.s`, because the check sees "Speed limit: " first. The label silently turns off the warning. Keeping the label apart from the value is the only clean way to keep the color choice working.

I want one optional value, `label`, stored next to `text`. It stays null when a caller has nothing to add. When it is set, every kind draws the label followed by the text. Kind 4 keeps testing the stored `text` alone: the branch already reads `this.text` into a local before the check, so that local stays exactly as it is. With the new three-argument constructor, `new TextLambda("OFF", 4, "Speed limit: ")` draws "Speed limit: OFF" in `a.w`, while the plain two-argument form still draws "OFF" in `a.w`.

The default branch is where "a prefix before the text" already exists, so the label should take the place of the fixed heading there rather than stack on top of it. With a null label, `new TextLambda("2.1", 8)` still draws "What's new in 2.1". With the label "Changes in ", it draws "Changes in 2.1". This also lets a caller give the heading in other wording without a new kind number.

I considered adding a new kind that draws a label and a value. The class already keys all its behavior on `kind`, though, and that would only cover one style. Kind 0's column, kind 3's `b.l` style and width modifier, and kind 4's coloring would each need a labelled twin. A field that applies across all kinds keeps the switch as it is and leaves every style choice where it sits.

I also considered asking callers to build the combined string themselves. That is exactly what breaks kind 4, and it leaves the default branch's heading impossible to change. The value and its label really are two pieces of data, and the class should hold them as two.

Compatibility matters because callers construct the class as `new TextLambda(value, kind)` with kinds 3 through 8. The two-argument constructor stays and delegates with a null label. The new helper `shownText()` returns `text` itself, not a copy or a concatenation, when the label is null. Kinds 0 through 7 therefore hand `k2_2.b` the very same string they do today. The default branch falls back to the existing "What's new in " literal, so its output is also unchanged. No argument other than the first changes in any `k2_2.b` call: the final values 131070, 262142, 130940 and 262138, the modifiers, the style, `L0.q_2.c` and the color all stay as they are.

Edge cases: an empty label gives the text alone, since concatenating an empty string changes nothing. In the default branch, an empty label means the heading is dropped entirely, which I think is a reasonable reading of "replace the heading". A null `text` with a non-null label would throw from `concat`, just as the default branch already does with a null `text` today. I do not add a guard, because callers already pass non-null values. The kind 4 group keys 599514736 and 599515931 and the shared `q(false)` are untouched, since only the drawn string changes there, not the branch structure.

Several comments become false and need mending. The class header says only the default adds a prefix. The `text` field comment says only the default branch alters it. The kind 1 comment describes the plain kinds as drawing the stored text. The kind 4 comment says colors come from how the text starts, and needs to say that the label takes no part in that. The default branch's example gains a labelled case. `label` is public and final like the other two fields, matching their style.

A test should pin down that every kind built with the two-argument constructor passes exactly the same first argument to `k2_2.b` as before. It should check that a labelled kind 1 draws label plus text. It should check that labelled kind 4 instances choose `a.w` for "OFF" and `a.s` for "ON" no matter what the label is. Finally, it should check that the default kind draws "What's new in 2.1" without a label and "Changes in 2.1" with the label "Changes in ".

@@ -2,8 +2,9 @@
  * Two-argument callback that draws a stored string as text in a style chosen by kind. Kind 0
  * places the text, with theme style b.k, inside a column node. Kind 3 uses theme style b.l, a
  * width modifier and L0.q_2.c. Kind 4 colors the text by its prefix, the default adds a "What's
- * new in " prefix, and kinds 1, 2, 5, 6 and 7 draw it plainly. Each branch returns Unit after the
- * same changed-bits skip check.
+ * new in " prefix unless a label replaces it, and kinds 1, 2, 5, 6 and 7 draw it plainly. An
+ * optional label is drawn before the text in every kind. Each branch returns Unit after the same
+ * changed-bits skip check.
  */
 package app.map;
 
@@ -12,13 +13,32 @@
 public final class TextLambda implements j3.e_2 {
     public final int kind;
     /**
-     * Shown by every kind; only the default branch alters it, and only by adding a prefix.
+     * Shown by every kind after the label, if any. Kind 4 picks its color from this value alone,
+     * never from the label.
      */
     public final String text;
+    /**
+     * Drawn before text in every kind, or null for none. In the default branch it takes the place
+     * of the "What's new in " prefix.
+     */
+    public final String label;
 
     public TextLambda(String text, int kind) {
+        this(text, kind, null);
+    }
+
+    public TextLambda(String text, int kind, String label) {
         this.kind = kind;
         this.text = text;
+        this.label = label;
+    }
+
+    /**
+     * The string kinds 0 to 7 draw: the label followed by the text, or the text itself when there
+     * is no label.
+     */
+    private String shownText() {
+        return label == null ? text : label.concat(text);
     }
 
     @Override
@@ -61,7 +81,7 @@
                         K.q_2.y(composer, y0.g_2.d, modifier3);
                         // The style is the theme's b.k field, read through composer.k(F.L0_2.b).
                         I0.I_2 style = ((F.H0_2) composer.k(F.L0_2.b)).b.k;
-                        k2_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
+                        k2_2.b(shownText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
                         composer.q(true);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -73,9 +93,9 @@
                     if ((changed & 3) == 2 && composer.D()) {
                         composer.U();
                     } else {
-                        // Kinds 1, 2, 5, 6 and 7 are identical: the stored text with default
-                        // arguments and the final value 262142.
-                        k2_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        // Kinds 1, 2, 5, 6 and 7 are identical: the label, if any, and the stored
+                        // text with default arguments and the final value 262142.
+                        k2_2.b(shownText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -86,7 +106,7 @@
                     if ((changed & 3) == 2 && composer.D()) {
                         composer.U();
                     } else {
-                        k2_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        k2_2.b(shownText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -103,7 +123,7 @@
                         I0.I_2 style = ((F.H0_2) composer.k(F.L0_2.b)).b.l;
                         L0.n_2 c = L0.q_2.c;
                         a0.l_2 modifier2 = o.z_2.l(s.i0_2.c(420), o.z_2.j(composer));
-                        k2_2.b(text, modifier2, 0L, 0L, null, c, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 130940);
+                        k2_2.b(shownText(), modifier2, 0L, 0L, null, c, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 130940);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -116,7 +136,9 @@
                     } else {
                         String text = this.text;
                         long color;
-                        // Texts starting with "OFF" use the theme's warning color.
+                        // Texts starting with "OFF" use the theme's warning color. Only the stored
+                        // text is checked, so a label such as "Speed limit: " in front of "OFF"
+                        // still gets the warning color.
                         if (s3.g_2.L(text, "OFF", false)) {
                             // This is the same w and s color pair as InfoLambda's status line.
                             // Each branch has its own group key, and both are closed by the shared
@@ -128,7 +150,7 @@
                             color = ((F.H0_2) composer.k(F.L0_2.b)).a.s;
                         }
                         composer.q(false);
-                        k2_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                        k2_2.b(shownText(), null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -139,7 +161,7 @@
                     if ((changed & 3) == 2 && composer.D()) {
                         composer.U();
                     } else {
-                        k2_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        k2_2.b(shownText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -150,7 +172,7 @@
                     if ((changed & 3) == 2 && composer.D()) {
                         composer.U();
                     } else {
-                        k2_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        k2_2.b(shownText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -161,7 +183,7 @@
                     if ((changed & 3) == 2 && composer.D()) {
                         composer.U();
                     } else {
-                        k2_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        k2_2.b(shownText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -172,8 +194,10 @@
                     if ((changed & 3) == 2 && composer.D()) {
                         composer.U();
                     } else {
-                        // For example, the text "2.1" is drawn as "What's new in 2.1".
-                        k2_2.b("What's new in ".concat(text), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        // For example, the text "2.1" is drawn as "What's new in 2.1", or as
+                        // "Changes in 2.1" when the label is "Changes in ".
+                        String heading = label == null ? "What's new in " : label;
+                        k2_2.b(heading.concat(text), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
